When the chat layout lacks several required views, binding it reports only the first. Whoever maintains the layout has to fix that one, run again, and meet the next. A failed bind should name every missing view at once, in the order they are looked up, separated by commas.

It should remain a NullPointerException, and the text for a single missing view must not change. Missing views should also take priority: a child or root of the wrong class still ends in a ClassCastException, but only when no view is missing. Successful binds stay as they are.

The job of bind is to turn a view tree into a complete set of typed references, or to say why it can't. The first half works. The second half is weak: the method runs thirteen lookups inside a labelled block, and each one that comes back null breaks out immediately. The code after the block then has one id to work with, the last one assigned, and builds its message from that alone. The comment beside the throw even concedes that later missing views go unreported until the first is fixed.

That is a poor fit for how layouts go wrong. A layout variant, a renamed group of ids or a removed container tends to take several views with it. Since these lookups happen at run time, each round of discovery costs a build and a launch of the screen. The method already knows all the ids it needs, so it can answer the whole question in one go.

The cause is the control flow, not the message. One int variable carries the failure out of the block, and a break abandons everything below it. No rewording of the exception can help while the remaining lookups never run. So I need each lookup to record its own miss and carry on, with a single decision after the last one.

I do that with a small private helper that takes the root, an id and a list. It performs the same ViewBindings lookup as today, and when the result is null it adds the resource name to the list. The bind method calls it thirteen times, in the present order, and then checks whether the list is empty. The five-line pattern of assign, look up, compare, break and close shrinks to one line per view, which also makes it easier to compare the method with the layout.

The casts need the most care. At present each lookup is cast on the same line, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals and let the helper return an inferred type, the compiler would still put a cast at each assignment. A missing chatList followed by a toolbar of the wrong class would then surface as a cast failure, hiding the missing view that is reported today. That would be a step backwards.

So the locals become plain View references, and the casts move into the constructor call, which is reached only when nothing is missing. This gives a simple rule: absence is judged first, class second. It does change one kind of double fault. If a view of the wrong class comes before a missing one, today's result is a ClassCastException, and it becomes a NullPointerException naming the missing view. I accept that, because the missing views are the part that can be listed completely.

The root follows the same rule. Its cast for contentRoot sits between the fourth and fifth lookups now, so a root that isn't a LinearLayout stops the method before the rest are tried. I keep that statement but let it run after the emptiness check, and its comment has to change to match. One small consequence is that when both the root and one of the first four children have the wrong class, the root's cast fails first instead of the child's. The exception type is the same either way.

I also consider leaving the lookups alone and scanning a separate table of ids only on the failure path. That would touch less of the method, but the set of required views would then exist twice, and a view added to one list and forgotten in the other would quietly drop out of the report. Recording at the point of lookup leaves nothing to keep in step.

For a concrete case, take a layout without chatList and without toolbar. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/chatList. Nothing mentions the toolbar. Under the new lines all thirteen lookups run, the list holds two names, and the same prefix is followed by the chatList name, a comma and a space, and the toolbar name.

For the second case, suppose card_container is a FrameLayout and toolbar is absent. Today the second lookup finds a view, the cast to LinearLayout throws ClassCastException, and the toolbar is never looked for. With the new lines the FrameLayout is held as a View, the toolbar name goes into the list, and a NullPointerException names the toolbar. Once the toolbar is back, the wrong class shows up at the constructor call as a ClassCastException, much as it does now.

The single-miss message deserves to stay exactly as it is, since someone may search logs for it. With one entry in the list, joining adds no separator, so the text is the existing prefix plus the result of getResourceName for that id. I use TextUtils.join rather than String.join because the platform class works on every Android version, while the Java method may depend on the minimum version or on library support in the build.

The successful path costs almost nothing extra: one empty list and the same thirteen searches. The failing path does more work than before, because it searches the rest of the tree, but it ends in an exception anyway. If the root isn't a view group at all, every lookup should come back null and the message would carry all thirteen names, which is long but accurate.

Callers shouldn't have to change. BaseChatActivity gets its binding through BaseChatBinding.inflate(layoutInflater) and reads fields such as titleText and messageBox, and the constructor call still passes every view in its existing position with its existing type. The helper may return null, so its comment has to say that the list must be checked before any result is used. The description at the top of the file, which speaks of an exception naming one id, needs to speak of all of them.

A test should pin down four things. A complete layout binds, and contentRoot is the same object as getRoot. One missing view gives precisely the present text. Two missing views give both names in lookup order with a comma and a space between them. A wrong-class child combined with a missing view gives a NullPointerException, while the wrong-class child alone gives a ClassCastException. Small trees assembled in code with the library's ids are probably enough for this, though they need a real or simulated Android runtime for the resource names.

@@ -3,10 +3,12 @@
  * id lookups. A caller gets an instance in one of two ways: by inflating the layout through
  * inflate or inflateWithParent, or by passing an already inflated root to bind. Both paths end in
  * bind, which resolves every required child and hands them to the private constructor. The root
- * must be a LinearLayout. A missing child stops construction with an exception that names its id.
+ * must be a LinearLayout. If children are missing, construction stops with one exception that names
+ * the id of each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the view tree
@@ -137,109 +142,59 @@
 
     @NonNull
     public static BaseChatBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // The labelled block lets each failed lookup jump straight to the error path below. Only a
-        // run in which every lookup succeeds reaches the return inside it.
-        missingId: {
-            id = R.id.backgroundLayout;
-            // Each lookup searches the children of rootView for the id. A child that has the id
-            // but the wrong class throws ClassCastException at the cast, not the missing-view
-            // error.
-            LinearLayout backgroundLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.card_container;
-            LinearLayout cardContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.chatList;
-            RecyclerView chatList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (chatList == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_sdk_progressbar;
-            ProgressBar chatProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (chatProgressBar == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before any result is judged, so a single failure can name all the
+        // missing views. Results stay plain Views here, because a cast at this point could throw
+        // ClassCastException and hide a view that is missing further down.
+        List<String> missingIds = new ArrayList<>();
+        View backgroundLayout = findRequired(rootView, R.id.backgroundLayout, missingIds);
+        View cardContainer = findRequired(rootView, R.id.card_container, missingIds);
+        View chatList = findRequired(rootView, R.id.chatList, missingIds);
+        View chatProgressBar = findRequired(rootView, R.id.chat_sdk_progressbar, missingIds);
+        View hintContentText = findRequired(rootView, R.id.hint_content_txt, missingIds);
+        View hintHeaderText = findRequired(rootView, R.id.hint_header_txt, missingIds);
+        View closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+        View messageBox = findRequired(rootView, R.id.messageBoxView, missingIds);
+        View predefinedMessagesList = findRequired(rootView, R.id.preDefinedMessagesList, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.ptr_layout, missingIds);
+        View subTitleText = findRequired(rootView, R.id.subTitleTxt, missingIds);
+        View titleText = findRequired(rootView, R.id.titleTxt, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The root itself serves as contentRoot, so no check is needed. A root that is not a
-            // LinearLayout throws ClassCastException here, before the remaining lookups run.
+            // LinearLayout throws ClassCastException here, once every child is known to be present.
             LinearLayout contentRoot = (LinearLayout) rootView;
-
-            id = R.id.hint_content_txt;
-            TextView hintContentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_header_txt;
-            TextView hintHeaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.messageBoxView;
-            ChatMessageBoxView messageBox = (ChatMessageBoxView) ViewBindings.findChildViewById(rootView, id);
-            if (messageBox == null) {
-                break missingId;
-            }
-
-            id = R.id.preDefinedMessagesList;
-            RecyclerView predefinedMessagesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (predefinedMessagesList == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subTitleTxt;
-            TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTxt;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
 
             // The root is cast again for the rootView field, so rootView and contentRoot refer to
             // the same view.
-            return new BaseChatBinding((LinearLayout) rootView, backgroundLayout, cardContainer,
-                    chatList, chatProgressBar, contentRoot, hintContentText, hintHeaderText,
-                    closeIcon, messageBox, predefinedMessagesList, refreshLayout, subTitleText,
-                    titleText, toolbar);
+            // A child that has the id but the wrong class throws ClassCastException at its cast.
+            return new BaseChatBinding((LinearLayout) rootView, (LinearLayout) backgroundLayout,
+                    (LinearLayout) cardContainer, (RecyclerView) chatList,
+                    (ProgressBar) chatProgressBar, contentRoot, (TextView) hintContentText,
+                    (TextView) hintHeaderText, (AppCompatImageView) closeIcon,
+                    (ChatMessageBoxView) messageBox, (RecyclerView) predefinedMessagesList,
+                    (SwipeRefreshLayout) refreshLayout, (TextView) subTitleText,
+                    (TextView) titleText, (Toolbar) toolbar);
         }
-        // id still holds the last id tried, which is the one whose lookup returned null. For
-        // example, if chatList is absent, the message carries the resource name of R.id.chatList
-        // in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The check stops at the first miss, so any later missing views go unreported until that
-        // one is fixed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the resource name of each missing id in package:type/entry form, in
+        // lookup order. For example, if chatList and toolbar are absent, both names appear,
+        // separated by a comma.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Searches the children of rootView for a required id. If there is no such child, its resource
+     * name is added to missingIds and null is returned, so the caller must check that missingIds is
+     * empty before it uses any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
